Creating, renaming or deleting a label while the list is loading can leave the wrong list on screen. The load's answer replaces everything, so a new label vanishes, a rename is undone, or a deleted label returns and stays. A failed delete also puts back an old copy at an old position. The list should keep every change the server has accepted and hide labels whose delete is pending. After a failed delete, the label should appear as currently known, in its proper place, or stay absent if a newer load no longer contains it. Toasts and dialog behaviour stay the same.

The weakness is in how load results meet the other operations. When groups() returns, the success path checks gen against generation and then writes the returned list straight into the state with groups = groups. That check only tells one load from another, because generation is bumped by load and not by create, edit or delete. A load that began before a create, and lands after it, is still the latest load, so its older list wins.

This overlap is easy to reach. The labels screen calls load(false) when it opens and load(true) on a pull to refresh, and create, edit and delete are called from the same screen. Nothing in the success path asks whether a label has changed while the request was under way.

Take a list holding label 1 and label 2, with a refresh in flight. The user creates label 3, and create appends it, so the state holds 1, 2, 3. If the server built the refresh answer before the create, that answer is 1, 2. The present success line stores 1, 2, and label 3 disappears although "Label created" has just been emitted. I want the same sequence to end with 1, 2, 3.

Delete has a worse form of this. With 1, 2, 3 on screen, delete(2) removes label 2 at once and sends the request. If a load lands before the delete finishes and still contains label 2, the state goes back to 1, 2, 3. When deleteGroup then succeeds, the present code only emits "Label deleted" and does not touch the list, so label 2 stays there until something else replaces the list.

The failure path of delete has a related fault, because it works from a snapshot and an index taken before the request. Start again with 1, 2, 3 and delete 1, then 2, while both requests are pending. The first snapshot has label 1 at index 0, and the second snapshot is 2, 3, with label 2 also at index 0. If the first request fails, the list becomes 1, 3. If the second then fails, label 2 is inserted at index 0 and the list reads 2, 1, 3. The snapshot can also hold an old name if a rename finishes while the label is hidden, because edit's map finds nothing to replace.

The common cause is that the visible list is the only record of the labels. It mixes what the server has confirmed with the optimistic removals, and a load overwrites both. So I keep the two facts apart: confirmed holds the labels as the server last confirmed them, and deleting holds the ids whose delete is pending. The visible list is always confirmed without the ids in deleting, and withVisibleGroups computes exactly that.

That leaves the changes accepted while a load is running. I record each of them in changes as a function on LabelsListState, and commit both records the function and applies it to confirmed. When a load's answer arrives, I fold the recorded functions over the returned list in the order they happened. Each load clears the record when it starts, because a request sent after the server has accepted a change should already reflect it. An older load that is still running no longer matters, since the gen check discards its result.

The cheap alternative is to bump generation in create, edit and delete, so that an overlapping load is discarded. That would go wrong here, because a discarded load returns before the update that sets loading and refreshing to false. A pull to refresh that overlaps a create would leave its indicator on. It would also throw away a good answer that may contain other people's changes.

Another option is to start a new load after every successful change. That costs an extra request each time, and it still does not hide a label while its delete is pending. Refusing changes during a load would be simpler, but it would turn submits that work today into ones that do nothing. Replaying the accepted changes locally needs no extra request and leaves the callers alone.

Replaying a function is safe if the load's answer already contains the change. The create function removes any entry with the created id before appending, so an answer of 1, 2, 3 still gives a single label 3. The edit function replaces the entry by id and changes nothing when the id is missing. The delete function filters by id, so it has no effect on an answer that already lacks the label.

With the new lines, the create example ends as it should. The answer 1, 2 arrives, the recorded create is applied to it, and confirmed becomes 1, 2, 3. In the delete example, a landing load puts 1, 2, 3 into confirmed, but deleting contains 2, so the screen shows 1, 3. When the request succeeds, label 2 is filtered out of confirmed as well. In the double failure, label 1 and then label 2 leave deleting, and the visible list is 1, 2, 3 again, because confirmed never lost its order.

One result of a failed delete is different on purpose. If a load lands while the delete is pending and its answer no longer has the label, confirmed lacks it too, so the failure brings nothing back. The present code would insert the old copy from its snapshot. The newer answer is the better source, and the error toast is emitted either way. An id that was never in the list still restores nothing.

The rest of the behaviour around these lines should hold still. Create and edit set saving to false in the same update that publishes the list, the toast comes next, and onDone is called after that. The new fields are plain, unsynchronised properties like generation. That is fine as long as everything runs on the main thread, which viewModelScope uses by default and which the screen's callbacks probably use too.

A test should control when groups() and deleteGroup answer, so that it can choose the order of completion. It should pin a create and a rename that finish during a load, a load that lands while a delete is pending, and one that lands after the delete has succeeded. It should also let two pending deletes fail and expect the original order, and fail a delete after a rename and expect the new name. Finally, refreshing should be false once the overlapping load has landed.

@@ -29,7 +29,8 @@
 /**
  * Backs the labels (customer-group) list: loads the list, and creates / renames / deletes labels
  * from the manage dialog. Loads are guarded with a generation counter so a superseded load can't
- * overwrite newer state.
+ * overwrite newer state, and changes accepted while a load is in flight are applied again to its
+ * result.
  */
 class LabelsListViewModel(application: Application) : AndroidViewModel(application) {
     private val app = application as App
@@ -48,10 +49,35 @@
     /** Bumped on every load so a slower, superseded load can't stomp newer state. */
     private var generation = 0
 
+    /**
+     * The labels as the server last confirmed them, including any whose delete is still pending.
+     * Only groups is used here; the flags and errors live in [_state].
+     */
+    private var confirmed = LabelsListState()
+
+    /** Ids whose delete is in flight; they are hidden from the list until it finishes. */
+    private val deleting = mutableSetOf<Long>()
+
+    /** Changes the server accepted since the latest load began, oldest first. */
+    private val changes = mutableListOf<(LabelsListState) -> LabelsListState>()
+
+    /** Applies an accepted change to [confirmed] and records it for a load still in flight. */
+    private fun commit(change: (LabelsListState) -> LabelsListState) {
+        changes.add(change)
+        confirmed = change(confirmed)
+    }
+
+    /** This state showing the confirmed labels, minus those with a pending delete. */
+    private fun LabelsListState.withVisibleGroups(): LabelsListState =
+        copy(groups = confirmed.groups.filterNot { g -> g.id in deleting })
+
     fun load(pull: Boolean) {
         // The value captured here is compared after the await. Only the latest call's result or
         // error reaches state.
         val gen = ++generation
+        // Changes accepted before this request is sent are expected in its answer, so only later
+        // ones have to be applied again.
+        changes.clear()
         // The full-screen loading flag is set only for a non-pull load with an empty list. For
         // example, pull=false with 3 labels shown leaves loading and refreshing both false.
         _state.update {
@@ -65,7 +91,12 @@
             try {
                 val groups = app.api.groups()
                 if (gen != generation) return@launch
-                _state.update { it.copy(loading = false, refreshing = false, groups = groups, error = null) }
+                // The answer may predate changes accepted while it was under way. Each of them
+                // works by id, so applying one that the answer already contains does no harm.
+                confirmed = changes.fold(confirmed.copy(groups = groups)) { s, change -> change(s) }
+                _state.update {
+                    it.withVisibleGroups().copy(loading = false, refreshing = false, error = null)
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -96,13 +127,8 @@
                 val created = app.api.createGroup(name, color)
                 // Any entry with the same id is removed before appending, so the list never holds
                 // that id twice; the new label goes at the end.
-                _state.update {
-                    it.copy(
-                        groups = it.groups.filterNot { g -> g.id == created.id } + created,
-                        error = null,
-                        saving = false,
-                    )
-                }
+                commit { it.copy(groups = it.groups.filterNot { g -> g.id == created.id } + created) }
+                _state.update { it.withVisibleGroups().copy(error = null, saving = false) }
                 _toasts.tryEmit("Label created")
                 // Called after the state update, so the list already shows the new label when the
                 // dialog reacts.
@@ -122,11 +148,11 @@
         viewModelScope.launch {
             try {
                 val updated = app.api.updateGroup(id, name, color)
-                _state.update {
-                    // Replaces the label in place, keeping order; if the id is no longer listed,
-                    // the list is unchanged.
-                    it.copy(saving = false, groups = it.groups.map { g -> if (g.id == updated.id) updated else g })
-                }
+                // Replaces the label in place, keeping order; if the id is no longer known, the
+                // list is unchanged. A label hidden by a pending delete is replaced too, so it
+                // comes back with its new values should that delete fail.
+                commit { it.copy(groups = it.groups.map { g -> if (g.id == updated.id) updated else g }) }
+                _state.update { it.withVisibleGroups().copy(saving = false) }
                 _toasts.tryEmit("Label saved")
                 onDone()
             } catch (e: CancellationException) {
@@ -139,24 +165,25 @@
 
     /** Optimistic delete with revert-on-failure. */
     fun delete(id: Long) {
-        // On failure only the removed label is put back, at its former position.
-        val snapshot = _state.value.groups
-        // This is -1 when the id is not in the list; then a failure restores nothing and only
-        // shows the toast.
-        val index = snapshot.indexOfFirst { it.id == id }
-        _state.update { s -> s.copy(groups = s.groups.filterNot { it.id == id }) }
+        // The label is only hidden for now. It stays in confirmed, so a load that lands before
+        // the delete finishes can refresh it but can't bring it back on screen.
+        deleting.add(id)
+        _state.update { it.withVisibleGroups() }
         viewModelScope.launch {
             try {
                 app.api.deleteGroup(id)
+                // Recorded as a change as well, because a load sent earlier may still list it.
+                deleting.remove(id)
+                commit { it.copy(groups = it.groups.filterNot { g -> g.id == id }) }
+                _state.update { it.withVisibleGroups() }
                 _toasts.tryEmit("Label deleted")
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                if (index >= 0) {
-                    _state.update { s ->
-                        s.copy(groups = s.groups.filterNot { it.id == id }.let { l -> l.take(index) + snapshot[index] + l.drop(index) })
-                    }
-                }
+                // The label reappears as confirmed has it, in its place there. If confirmed does
+                // not contain the id, nothing is restored and only the toast is shown.
+                deleting.remove(id)
+                _state.update { it.withVisibleGroups() }
                 _toasts.tryEmit(reviewsErrorText(e, "Could not delete the label."))
             }
         }
